When the audio preview cannot open or prepare a song, the player only prints the stack trace and carries on in a broken state. The next steps then fail in confusing ways. Attaching the seek bar fails without saying why. Play starts the disc animation before it rejects the call, and its messages point to an init() method that does not exist. Release can throw instead of freeing the player.

A setup failure should surface as a clear error that names the step and carries the original cause. A rejected play should leave the UI untouched. Release must always free the player.

Today init2 wraps setDataSource and prepare in two separate try blocks. Each one only calls e.printStackTrace(). If the Uri points at a missing or unreadable file, setDataSource throws and the exception is printed. Control then falls straight into the second try, where prepare runs on a player that never got a data source. That second call fails as well, probably with an IllegalStateException, and is also printed. The caller gets the AudioPlayer back as if nothing happened. The first and most useful error is buried under a second, misleading one in the log, and nothing on the object records that setup failed.

The failure then shows up somewhere else. setSeekBar reads player.getDuration() to set the seek bar's max. On a player that is not prepared, that call probably throws an IllegalStateException with no message that points back to the Uri. If the player is null, for example after release, setSeekBar throws a bare NullPointerException. Neither tells a caller that init2 is the step that went wrong. The music picker calls init2, then setSeekBar, then play in that order, so this is the path a bad file actually takes.

play has two problems of its own. First, its messages say "Call init() before calling this method", but the method is init2. Second, it starts the disc rotation on MusicPickerDialog.selectSongImage and flips the ring and dialog seek bar visibility before running any of its checks. The comment admits this: the views change even when play throws. So a play that is rejected leaves the disc spinning and the ring showing for a song that will never sound. The null player check also cannot tell "never initialised" apart from "initialised but could not be prepared".

release calls player.stop() unconditionally. stop is not a valid call on a player that never reached the prepared state. After a failed init2 it probably throws IllegalStateException. reset and release are then never reached, and player is never set to null, so the native player leaks. The picker calls release on its player, so a single bad file can make cleanup throw.

My plan is to remember the setup failure on the object and report it at the point where a prepared player is actually needed. I add a private field, prepareError, which init2 clears at its start. When setDataSource fails, init2 stores an IOException with the message "cannot open audio source " plus the Uri, with the original exception as its cause. It then skips prepare entirely, so the real reason is not masked by a follow-on state error. When prepare itself fails, init2 stores "cannot prepare audio source " plus the Uri in the same way. IOException is the natural type for an unreadable source, and it needs one new import. The printStackTrace calls stay, so the log looks the same as before apart from the spurious second trace.

I considered making init2 throw directly. That would change the contract for the picker, which currently gets an AudioPlayer back from init2 in every case except a null Uri, and the javadoc promises exactly that. Deferring the error keeps init2's return behaviour. It also makes the first use that truly needs the prepared player the one to fail, and now it fails loudly, with the cause attached.

To report the failure consistently, I add a private helper, checkPrepared, that takes a short description of the action. When player is null, it throws IllegalStateException saying there is no player and that init2 must be called first, and again after release. When prepareError is set, it throws IllegalStateException with "Cannot " plus the action, then ": ", then the stored message, and passes the stored exception as the cause. The exception type stays IllegalStateException. That matches what play already throws for a missing player, and probably what getDuration throws today, so nothing that catches it needs to change.

setSeekBar calls checkPrepared("attach seek bar") only when it is given a non-null seek bar, and it does so before assigning the field. Passing null keeps working without a player, which the javadoc promises as the way to stop progressUpdater. A rejected call also leaves the previously attached seek bar in place instead of a half-configured one with no max. Take a Uri for file:///sdcard/a.mp3 that does not exist. Today setSeekBar fails inside getDuration with an IllegalStateException that probably has no message. With the new check it throws IllegalStateException("Cannot attach seek bar: cannot open audio source file:///sdcard/a.mp3"), and its cause is the IOException that wraps the original setDataSource exception.

In play, the playView and uri checks move to the top. Their messages now say "Call setPlayView() before calling this method" and "Call init2() before calling this method". Then checkPrepared("play") runs, and only after that do the disc animation, ring and dialog seek bar change. The already-playing early return stays after the animation block. The previous behaviour of restarting the animation and returning without posting progressUpdater again is therefore unchanged for a player that is already playing. I rewrite the comment above the animation, because it would otherwise claim the views change when play throws. For the same missing file, play today starts the rotation. It then gets past the null check, since the player object exists, and calls start on an unprepared player. Now it throws IllegalStateException("Cannot play: cannot open audio source file:///sdcard/a.mp3") and leaves every view as it was.

In release, stop runs only when prepareError is null, and it sits in a try that prints and swallows IllegalStateException. reset and release then always run. release also clears prepareError along with player and handler, so a later init2 starts clean. A player that prepared correctly is in the prepared, started, paused or completed state, where stop is valid, so the normal path behaves exactly as before. With the missing file, release today probably throws from stop and leaks the player. Now stop is skipped, the player is reset and released, and player becomes null. After that, play fails with the "no player" message, which matches the existing release javadoc saying play throws until init2 runs again.

Comments need mending in five places. The class header gains a sentence saying setSeekBar and play throw IllegalStateException with the failure as cause when init2 could not open or prepare the Uri. The init2 javadoc no longer says failures are "only printed". The play javadoc says that the checks happen before any view is touched. The setSeekBar and release javadocs describe the new check and the skipped stop.

Some edge cases need care. Calling init2 a second time on the same instance resets prepareError, so a good file after a bad one clears the failure. setPlayView and setPauseView are unaffected and still throw NullPointerException for null views. progressUpdater is untouched. It already stops when player is null, and it can only be posted from play after checkPrepared passes, so it never polls an unprepared player.

Tests should pin down four things. First, an unreadable Uri must make setSeekBar throw IllegalStateException whose message contains the Uri and whose cause is an IOException wrapping the original exception, and the old seek bar must stay attached. Second, play on such a player must throw before MusicPickerDialog.selectSongImage gets an animation. Third, release after a failed init2 must not throw and must leave player null. Fourth, play before setPlayView or before init2 must carry the new messages that name setPlayView() and init2(). A regression test for the good path should confirm that init2, setSeekBar, setPlayView, setPauseView and play on a valid file still start playback and set the seek bar max to the duration.

@@ -4,7 +4,8 @@
  * and setPlayView and setPauseView register click handlers. setSeekBar needs the prepared player
  * for its duration. play then starts audio and a 100 ms loop that copies the position into the
  * seek bar. Completion and pause restore the controls and stop the MusicPickerDialog disc
- * animation, and release frees the player.
+ * animation, and release frees the player. When init2 cannot open or prepare the Uri, setSeekBar
+ * and play throw IllegalStateException with the failure as its cause.
  */
 package app.player;
 
@@ -18,6 +19,7 @@
 
 import app.ui.music.MusicPickerDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AudioPlayer {
@@ -38,6 +40,12 @@
     public SeekBar seekBar;
     public MediaPlayer player;
     public Handler handler;
+
+    /**
+     * The failure from the last init2 call, or null when the player was set up and prepared.
+     * setSeekBar and play pass it on as the cause of the IllegalStateException they throw.
+     */
+    private Exception prepareError;
 
     /**
      * Runs in list order when the play view is clicked. setPlayView inserts its own listener at
@@ -85,7 +93,9 @@
 
     /**
      * Throws IllegalArgumentException for a null Uri before creating a player. setDataSource and
-     * prepare failures are only printed, which leaves the player unprepared.
+     * prepare failures are printed and kept, which leaves the player unprepared; prepare is not
+     * attempted when setDataSource failed. The kept failure becomes the cause of the
+     * IllegalStateException that setSeekBar and play throw afterwards.
      */
     public AudioPlayer init2(Context context, Uri uri1) {
         if (uri1 != null) {
@@ -100,6 +110,7 @@
         // new Handler() binds to the calling thread's Looper, so init2 must run on a thread that
         // has one; progressUpdater then runs on that thread.
         handler = new Handler();
+        prepareError = null;
 
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -108,13 +119,19 @@
             player.setDataSource(context, uri);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            // prepare is synchronous, so the duration is available by the time setSeekBar reads
-            // it.
-            player.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
+            prepareError = new IOException("cannot open audio source " + uri, e);
+        }
+        // Without a data source prepare can only fail with a state error that hides the real
+        // cause, so it is skipped.
+        if (prepareError == null) {
+            try {
+                // prepare is synchronous, so the duration is available by the time setSeekBar reads
+                // it.
+                player.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+                prepareError = new IOException("cannot prepare audio source " + uri, e);
+            }
         }
 
         player.setOnCompletionListener(completionListener);
@@ -123,22 +140,24 @@
 
     /**
      * Starts playback, shows the pause control and begins updating the seek bar.
-     * Requires that init2 and setPlayView have been called.
+     * Requires that init2 has prepared the player and setPlayView has been called; otherwise it
+     * throws IllegalStateException before touching any view.
      */
     public void play() {
-        // The disc animation and ring change before the checks below, so they change even when
-        // play throws or returns early.
+        if (playView == null) {
+            throw new IllegalStateException("Play view cannot be null. Call setPlayView() before calling this method");
+        } else if (uri == null) {
+            throw new IllegalStateException("Uri cannot be null. Call init2() before calling this method");
+        }
+        checkPrepared("play");
+
+        // The disc animation and ring change only once the checks above pass, so a failed play
+        // leaves them as they were. They still change when play returns early below.
         MusicPickerDialog.selectSongImage.startAnimation(MusicPickerDialog.rotateAnim);
         MusicPickerDialog.ringLayout.setVisibility(View.VISIBLE);
         MusicPickerDialog.seekBar.setVisibility(View.GONE);
 
-        if (playView == null) {
-            throw new IllegalStateException("Play view cannot be null");
-        } else if (uri == null) {
-            throw new IllegalStateException("Uri cannot be null. Call init() before calling this method");
-        } else if (player == null) {
-            throw new IllegalStateException("Call init() before calling this method");
-        } else if (player.isPlaying()) {
+        if (player.isPlaying()) {
             // When already playing, play returns without posting progressUpdater again.
             return;
         }
@@ -198,10 +217,14 @@
     /**
      * Must come after init2, since the max is player.getDuration() in milliseconds, the unit
      * progressUpdater writes and SeekBarListener seeks to. Passing null makes progressUpdater stop
-     * at its next run.
+     * at its next run. A non-null seek bar without a prepared player throws IllegalStateException
+     * and keeps the seek bar attached before.
      */
     public AudioPlayer setSeekBar(SeekBar seekBar) {
 
+        if (seekBar != null) {
+            checkPrepared("attach seek bar");
+        }
         this.seekBar = seekBar;
         if (this.seekBar != null) {
             this.seekBar.setMax(player.getDuration());
@@ -212,16 +235,38 @@
     }
 
     /**
+     * Throws IllegalStateException naming the action when init2 has not run, release has freed
+     * the player, or the last init2 could not open or prepare its Uri; in that last case the kept
+     * failure is the cause.
+     */
+    private void checkPrepared(String action) {
+        if (player == null) {
+            throw new IllegalStateException("Cannot " + action + ": no player. Call init2() first, and again after release()");
+        }
+        if (prepareError != null) {
+            throw new IllegalStateException("Cannot " + action + ": " + prepareError.getMessage(), prepareError);
+        }
+    }
+
+    /**
      * Does nothing when player is already null. After release, play throws IllegalStateException
-     * until init2 runs again.
+     * until init2 runs again. stop is skipped for a player that init2 could not prepare, so the
+     * player is freed even then.
      */
     public void release() {
         if (player != null) {
-            player.stop();
+            if (prepareError == null) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
             player.reset();
             player.release();
             player = null;
             handler = null;
+            prepareError = null;
         }
     }
 
